The popup helper keeps its knowledge of supported view types in two places that must agree by hand. The name matching in getViewType is a long if/else chain. The search in getSerachView repeats the same instanceof-then-tag check in eight switch cases. A comment already warns that the two have to be kept in step. Adding or renaming a view type means touching both and hoping they match. The supported types should be defined once so that both methods read from it, with no change in what either method returns or throws.

The class answers two related questions about view types. getViewType turns a name such as "TextView" or "relativelayout" into one of the integer constants from ITMSConsts. getSerachView takes one of those integers and walks the view tree breadth-first, looking for the first view of that kind whose tag matches. The first question is handled by a chain of eight else-if branches, and each branch calls toLowerCase again. The second is handled by a switch with eight cases. Each case is the same three lines with a different class after instanceof.

The weakness is plain from the code. The set of supported types lives in two lists, and nothing ties them together except a comment saying the cases must stay in step with getViewType. Suppose a maintainer adds a ninth type, for example a spinner or a scroll view. They have to add a branch in one method and a case in the other, with the same constant and a class that fits the name. If they forget one side, getViewType hands back a value the switch does not know, and getSerachView falls to its default. That surfaces as an IndexOutOfBoundsException from the final get, which gives no hint of the real cause.

I want one table with three columns that share an index: the lower-case name, the type constant, and the view class. They live as three parallel static final arrays next to serialVersionUID. The constants are compile-time values, because they already appear as case labels, so they can go straight into an int array initialiser. Static fields also have no effect on the Externalizable path, which writes only mResData, so the stored format stays the same.

getViewType then lower-cases the name once, scans the names array, and returns the matching constant. If nothing matches it returns 0 as before. The CLog.e call stays first, so every lookup is still logged at error level. The NullPointerException for a null name still comes from toLowerCase, so the existing comment about a null strName stays true. Lower-casing uses the default locale exactly as before, because I keep the same no-argument toLowerCase.

For getSerachView I add a small private helper that finds the class for a type constant, or returns null when the constant is not in the table. The search resolves that class once, before the loop. For each view it asks Class.isInstance, and only on a hit does it call getMatchString. The loop tail is unchanged: bCheck is tested after every view, the first match breaks, and iNdex still points at it. The final get also stays as it is, including the IndexOutOfBoundsException when nothing matches.

I also considered keeping the switch and only moving the repeated body into a helper that takes a Class. That would shrink each case to one line, but it keeps two lists of types. The table removes the drift that the comment warns about, so I prefer it. An enum would be neater still, but the constants come from the shared interface and other code probably passes raw ints to getSerachView. Replacing them would ripple outward for no gain.

Subclassing has to behave exactly as it does now. Button extends TextView, and ImageButton extends ImageView. Under the old switch, a request for TEXTVIEW accepts a Button with the right tag, because instanceof TextView is true for it. isInstance has the same meaning as instanceof, so the table keeps that. For example, a tree whose root LinearLayout holds an ImageButton tagged "icon", searched with IMAGEVIEW and "icon", returns that ImageButton both before and after. The list still holds the LinearLayout first and the ImageButton second, and the ImageButton matches as an ImageView.

Unknown types need care. Today getViewType("Spinner") lowercases to "spinner", falls through every branch and returns 0. getSerachView with 0 hits default for every view, leaves bCheck false, and ends with get(size), which throws. With the table, "spinner" is not in the names array, so the result is still 0. The helper finds no class for 0, so the null class skips every view and the same exception follows. If one of the constants were ever 0, the old code would match it in both places, and so would the table, so even that corner behaves identically.

Duplicate constants are not a concern. Java rejects duplicate case labels, so the eight constants are known to be distinct. A first-match scan of the ids array therefore picks the same single type the switch would. The order of the arrays only matters for names, and those are distinct too.

One example end to end: getViewType("ImageButton") logs the name, lower-cases it to "imagebutton", and returns IMAGE_BUTTON both today and after the change. Passing that to getSerachView with a tree holding only a plain ImageView tagged "x" and searching for tag "x" finds nothing, because a plain ImageView is not an ImageButton. It throws in both versions. Searching the same tree with IMAGEVIEW instead returns the ImageView.

Nothing else needs to change. The getters, setters, preference code and listener interfaces do not touch view types. The imports for the eight widget classes are already present and are now used through class literals. getMatchString keeps its behaviour of comparing the tag's toString and rejecting views with no tag. I remove the now-stale comment about keeping the switch in step and replace it with one noting that the table is the single place to extend.

A test should pin down getViewType for each of the eight names in mixed case, and for an unknown name returning 0. It should cover getSerachView for each type on a small tree, including the subclass cases of a Button found under TEXTVIEW and an ImageButton found under IMAGEVIEW. It should check breadth-first preference when two views share a tag, and the IndexOutOfBoundsException for an unknown type, an empty tag, and no match.

@@ -42,6 +42,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Supported view types. The three arrays share their index: the lower-case name accepted by
+	 * getViewType, the type value it returns and the view class that getSerachView tests for. A new
+	 * type is added here only.
+	 */
+	private static final String[] VIEW_TYPE_NAMES = { "textview", "linearlayout", "webview", "progressbar", "imageview", "button", "imagebutton", "relativelayout" };
+	private static final int[] VIEW_TYPE_IDS = { TEXTVIEW, LINEARLAYOUT, WEBVIEW, PROGRESSBAR, IMAGEVIEW, BUTTON_VIEW, IMAGE_BUTTON, RELATIVELAYOUT };
+	private static final Class<?>[] VIEW_TYPE_CLASSES = { TextView.class, LinearLayout.class, WebView.class, ProgressBar.class, ImageView.class, Button.class, ImageButton.class, RelativeLayout.class };
+
 	private Context mContext = null;
 	private String mStrPackageName = "";
 	/**
@@ -119,6 +128,21 @@
 	}
 
 	/**
+	 * 타입값에 해당하는 뷰 클래스를 반환한다.
+	 * 
+	 * @param iViewType
+	 * @return 알 수 없는 타입이면 null
+	 */
+	private Class<?> getViewClass(int iViewType) {
+		for (int i = 0; i < VIEW_TYPE_IDS.length; i++) {
+			if (VIEW_TYPE_IDS[i] == iViewType) {
+				return VIEW_TYPE_CLASSES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 해당 탬플릿 뷰구조에 태크값과 타입을 검색한다.
 	 * 
 	 * @param tView
@@ -133,55 +157,16 @@
 		int iNdex = 0;
 		ArrayList<View> alStrList = (ArrayList<View>) getAllChildrenBFS(tView);
 		boolean bCheck = false;
+		// The view class comes from the same table getViewType reads. An unknown iViewType has no
+		// class, so no view matches.
+		Class<?> viewClass = getViewClass(iViewType);
 		// The views are walked breadth-first, so of two views with the same tag and type, the one
 		// nearer the root wins. bCheck is checked after every view, so the first match stops the
 		// loop and iNdex still points at it.
 		for (View vIn : alStrList) {
-			// The cases must stay in step with the values returned by getViewType. A view
-			// that is not of the requested type keeps bCheck false and is skipped.
-			switch (iViewType) {
-			case TEXTVIEW:
-				if (vIn instanceof TextView) {
-					bCheck = getMatchString(vIn, strName);
-				}
-				break;
-			case LINEARLAYOUT:
-				if (vIn instanceof LinearLayout) {
-					bCheck = getMatchString(vIn, strName);
-				}
-				break;
-			case WEBVIEW:
-				if (vIn instanceof WebView) {
-					bCheck = getMatchString(vIn, strName);
-				}
-				break;
-			case PROGRESSBAR:
-				if (vIn instanceof ProgressBar) {
-					bCheck = getMatchString(vIn, strName);
-				}
-				break;
-			case IMAGEVIEW:
-				if (vIn instanceof ImageView) {
-					bCheck = getMatchString(vIn, strName);
-				}
-				break;
-			case BUTTON_VIEW:
-				if (vIn instanceof Button) {
-					bCheck = getMatchString(vIn, strName);
-				}
-				break;
-			case IMAGE_BUTTON:
-				if (vIn instanceof ImageButton) {
-					bCheck = getMatchString(vIn, strName);
-				}
-				break;
-			case RELATIVELAYOUT:
-				if (vIn instanceof RelativeLayout) {
-					bCheck = getMatchString(vIn, strName);
-				}
-				break;
-			default:
-				break;
+			// A view that is not of the requested type keeps bCheck false and is skipped.
+			if (viewClass != null && viewClass.isInstance(vIn)) {
+				bCheck = getMatchString(vIn, strName);
 			}
 			if (bCheck) {
 				break;
@@ -878,22 +863,12 @@
 		int iReturn = 0;
 		// Matching ignores case. An unknown name gives 0, which getSerachView treats as no type,
 		// so it finds no match. A null strName throws NullPointerException.
-		if (strName.toLowerCase().equals("textview")) {
-			iReturn = TEXTVIEW;
-		} else if (strName.toLowerCase().equals("linearlayout")) {
-			iReturn = LINEARLAYOUT;
-		} else if (strName.toLowerCase().equals("webview")) {
-			iReturn = WEBVIEW;
-		} else if (strName.toLowerCase().equals("progressbar")) {
-			iReturn = PROGRESSBAR;
-		} else if (strName.toLowerCase().equals("imageview")) {
-			iReturn = IMAGEVIEW;
-		} else if (strName.toLowerCase().equals("button")) {
-			iReturn = BUTTON_VIEW;
-		} else if (strName.toLowerCase().equals("imagebutton")) {
-			iReturn = IMAGE_BUTTON;
-		} else if (strName.toLowerCase().equals("relativelayout")) {
-			iReturn = RELATIVELAYOUT;
+		String strLower = strName.toLowerCase();
+		for (int i = 0; i < VIEW_TYPE_NAMES.length; i++) {
+			if (VIEW_TYPE_NAMES[i].equals(strLower)) {
+				iReturn = VIEW_TYPE_IDS[i];
+				break;
+			}
 		}
 		return iReturn;
 	}
